The grid page's column layout is fragile and can only be set while the grid is on screen. A "decoration" event with only one of spanCount and spacing resets the other to 0, a non-numeric value throws, and an event that arrives before the grid exists is lost. Nor does a rebuilt grid get back its earlier layout.

A page should be able to give spanCount and spacing as page arguments, as numbers or numeric text. Events should override them, change only what they validly name, and outlast view rebuilding. Ignore span counts below 1, negative spacing and malformed values. Pages that set neither keep today's two columns.

The only way to change the grid's layout today is the "decoration" branch in handleRocEvent. It parses spanCount and spacing from the event and passes both straight to setItemDecoration on the grid view. Nothing in the fragment remembers what was asked for, so the view is the sole holder of the layout, and each event is treated as a complete description even when it carries only half of one.

That produces the first fault. A missing param becomes 0, so an event that only wants to adjust spacing also asks for zero columns. Take an event with spanCount "3" and spacing "8", followed by one with spacing "12" alone. The present lines call setItemDecoration(3, 8) and then setItemDecoration(0, 12). A staggered grid with no columns makes no sense, and whatever the view does with that 0 is probably not what the sender meant. The second call should be setItemDecoration(3, 12).

The second fault is the null check on mStaggeredGridView in the same condition. It protects against an event arriving before initViews has run, but it does so by dropping the event. The page then comes up with the two columns from initView(2) and nothing ever corrects it. The same loss occurs if the fragment's views are built a second time: initViews inflates a new grid, calls initView(2) on it, and the earlier decoration is gone because only the old view knew it.

The cause is the same in each case: the requested layout needs to live in the fragment. I want fields for the span count and the spacing, starting at 2 and 0, and a flag saying whether anyone has asked for a layout at all. Events update the fields first, and the grid is then brought into line with them if it exists. Building the views ends with the same step, so an early event and a rebuilt grid are covered by one path.

The flag matters because I do not want to call setItemDecoration on a page that never asked for it. initView(2) may well set up spacing of its own, and pushing an explicit 0 over it could change how existing pages look. With the flag false, initViews does what it does now: initView with two columns and nothing more. Only a usable value from an argument or an event turns the flag on.

Once the layout is held in the fragment, letting page arguments seed it is a small step, and it fills a real gap: a page that is meant to have three columns has to start with two and wait for an event. initBundle already reads "showtitle" from the bundle, so that is the natural place. I use the same names, spanCount and spacing, as the event does, so there is one vocabulary to learn. Page arguments may have been put in as ints or may come through as text, and getInt would fall back to its default for text, so I read the raw value and turn it into a string before the shared parsing. An int 3 and the text "3" then mean the same thing.

Order of precedence needs care. An event is a later and more specific request than the arguments, so it has to win. I cannot be sure that initBundle runs only once per fragment; if the base class calls it again when views are rebuilt, rereading the arguments would undo an event. So the arguments are consulted only while no layout has been recorded. The price is that an event arriving before the arguments are read hides them completely, even if it names just one value. That order is unlikely, and I accept it in exchange for a simple rule.

Parsing gets stricter and calmer at once. Today spanCount "two" makes Integer.parseInt throw NumberFormatException out of handleRocEvent. These values come from page configuration, and a typo there should not break the page, so a value that does not parse is treated as not given. The same goes for a span count below 1 and a spacing below 0. Spacing "0" stays valid, since removing the gaps is a reasonable request. An event with neither param in it, which today results in setItemDecoration(0, 0), leaves the grid alone.

I considered just changing the fallback for a missing span count from 0 to 2. That would stop the zero-column call, but it would push a three-column page back to two whenever only the spacing changes, and it would do nothing for lost events. Asking the grid view for its current values is another option, but I would be relying on getters it may not have, and a freshly inflated grid would not know the old answer anyway.

For senders who pass both params with sensible values, nothing changes: spanCount "2" with spacing "10" still ends in setItemDecoration(2, 10) on an existing grid. An event with only spanCount "2", on a page with no earlier layout, still ends in setItemDecoration(2, 0), because the remembered spacing starts at 0. Callers building the fragment through newInstance keep the same signature, and a bundle without the two names takes the path it takes now. A page that already passes those names for some other purpose would see them take effect; I think that is improbable, but it is worth a check.

One detail of construction order deserves attention. The adapter is created from the parent's constructor, before this class's fields have their initial values. The new fields are not touched from there, so their initialisers cannot overwrite anything that matters. They are used from initBundle, initViews and handleRocEvent, all of which should run on a fully constructed fragment.

Tests should pin down the combinations rather than the parser alone. A spacing-only event after a full one must keep the span count. An event handled before initViews must show up once the grid is built, and again after a second initViews. Arguments of int 3 and text "3" must both give three columns, and an event must beat them even if initBundle runs again. Values such as "two", "0" for the span count and "-1" for the spacing must leave the recorded layout as it was without throwing. Finally, a page with neither arguments nor events should never reach setItemDecoration, which protects the look of every existing page.

@@ -2,8 +2,9 @@
  * A native page that lays out its components in a two-column staggered grid under a title bar. It
  * supplies a staggered adapter, adds the grid layout to the root in initViews and hands the grid
  * to NativeRocFragment as mRecyclerView, so the parent's renderPage fills the grid. After each
- * render it sets the title bar from the page config, and a RocEvent of type "decoration" resets
- * the grid's span count and spacing.
+ * render it sets the title bar from the page config. The grid's span count and spacing can be given
+ * as page arguments and changed by a RocEvent of type "decoration"; the fragment remembers them and
+ * applies them to every grid it builds.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -24,7 +25,20 @@
 
 public class NativeGridFragment extends NativeRocFragment {
 
+    // Used both as page arguments and as params of a "decoration" event.
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final String KEY_SPACING = "spacing";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RocStaggeredGridView mStaggeredGridView;
+    /**
+     * The layout last asked for. It is kept here and not only in the grid, so that it outlives the
+     * view and can be set before the view exists.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mSpacing = 0;
+    /** False until an argument or event gives a usable value; the grid then keeps its own setup. */
+    private boolean mHasDecoration = false;
     protected AlibabaTitleBarView mTopBarView;
     protected String mTitle = "1688";
     /**
@@ -33,6 +47,10 @@
      */
     protected boolean showTitle = false;
 
+    /**
+     * Besides "showtitle", the bundle may hold "spanCount" (at least 1) and "spacing" (at least 0),
+     * each as a number or as numeric text. Unusable values are ignored.
+     */
     public static NativeGridFragment newInstance(Bundle bundle) {
         NativeGridFragment fragment = new NativeGridFragment();
         fragment.setArguments(bundle);
@@ -52,6 +70,10 @@
             // Runs after super, so the base fields and mParamMap are filled first. A missing key
             // gives false, which hides the bar until the first render.
             showTitle = bundle.getBoolean("showtitle", false);
+            // Skipped once a layout is known, so reading the arguments again cannot undo an event.
+            if (!mHasDecoration) {
+                updateDecoration(readArgument(bundle, KEY_SPAN_COUNT), readArgument(bundle, KEY_SPACING));
+            }
         }
     }
 
@@ -69,7 +91,9 @@
         }else{
             mTopBarView.setVisibility(View.GONE);
         }
-        mStaggeredGridView.initView(2);
+        mStaggeredGridView.initView(DEFAULT_SPAN_COUNT);
+        // Brings in the arguments and any event that came before this grid was built.
+        applyDecoration();
         mStaggeredGridView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         // Must be set here, because NativeRocFragment.renderPage and initRecyclerView work on
         // mRecyclerView.
@@ -92,13 +116,51 @@
     @Override
     protected void handleRocEvent(RocEvent event) {
         super.handleRocEvent(event);
-        if ("decoration".equals(event.getType())&& mStaggeredGridView!=null) {
-            // A missing param becomes 0, and a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException. Example: spanCount "2" with spacing absent calls
-            // setItemDecoration(2, 0).
-            int spanCount = (!TextUtils.isEmpty(event.getParam("spanCount")))? Integer.parseInt(event.getParam("spanCount")):0;
-            int spacing = (!TextUtils.isEmpty(event.getParam("spacing")))?Integer.parseInt(event.getParam("spacing")):0;
-            mStaggeredGridView.setItemDecoration(spanCount,spacing);
+        // A missing or unusable param keeps the value already in force.
+        if ("decoration".equals(event.getType())
+                && updateDecoration(event.getParam(KEY_SPAN_COUNT), event.getParam(KEY_SPACING))) {
+            applyDecoration();
+        }
+    }
+
+    /** Records the usable values and returns whether there was at least one. */
+    private boolean updateDecoration(String spanCountText, String spacingText) {
+        Integer spanCount = parseAtLeast(spanCountText, 1);
+        Integer spacing = parseAtLeast(spacingText, 0);
+        if (spanCount == null && spacing == null) {
+            return false;
+        }
+        if (spanCount != null) {
+            mSpanCount = spanCount;
+        }
+        if (spacing != null) {
+            mSpacing = spacing;
+        }
+        mHasDecoration = true;
+        return true;
+    }
+
+    private void applyDecoration() {
+        if (mHasDecoration && mStaggeredGridView != null) {
+            mStaggeredGridView.setItemDecoration(mSpanCount, mSpacing);
+        }
+    }
+
+    private static String readArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns null for text that is empty, not a whole number, or below min. */
+    private static Integer parseAtLeast(String text, int min) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value >= min ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
